The mini game list combines hottest rooms and games on one page, and an unsuccessful response from either call only costs the page that call's rows. When a call throws instead, for example on a network error, the whole load fails. A problem with the hottest rooms then hides a game list that would have loaded fine, and the reverse also holds. A call that throws should cost only its own rows. The load should still fail with the original error when neither call has anything to show, and cancelling a load must keep working.

`loadData` calls `hottestRoomList()` and then `gameList(-1L, 4)`, and builds one page from both answers. Each answer is checked with `isSuccess` and a null test before its rows are used. So the page is meant to survive a bad answer from either side, and the comment above the calls says as much for the game list.

That tolerance covers only answers that come back as a result object. Neither call is protected against an exception, so anything thrown leaves `loadData` at once. If `hottestRoomList()` throws, `gameList` is never even called. If `gameList` throws, the rooms already fetched are dropped. Calls on a Retrofit service probably do throw on a lost connection or an unreadable body, although it still has to be checked how far the service creator turns such failures into results.

Take a load where `hottestRoomList()` throws an `IOException` and the server would return four games. Today the caller gets the `IOException` and no items. With the new lines the exception is held in `hottestCall`, `gameList` still runs, and its four games plus the extra entry give five cells. `GameRoomItem` goes in front of them, so the page has six items and no hottest entry.

Now the reverse case: two rooms come back and `gameList` throws. Today the rooms are lost along with the games. With the new lines `apiRes` is null, the game block is skipped, and the page consists of the hottest entry followed by the game room entry. That is exactly the page an unsuccessful game list already gives, which is the consistency I want: a thrown failure and a reported failure should look alike when the other call has rows.

I wrap each call separately with `kotlin.runCatching`. One block around both would not help, because a throw from the first call would still skip the second. Swapping the order of the calls would only change which half is fragile. Running them in parallel is a question of speed, and without further care a failure in one would still take down the other. Keeping them sequential with separate outcomes is the smallest step that fixes the problem.

Swallowing every exception would go too far. If both calls throw, the page would be a lone game room entry, and the failure would look like a successful load. So before that entry is added I check whether `data` is empty and there are no hottest rooms. If so, the stored exception is thrown, with the hottest call's taking precedence. That is the same exception the caller gets today, because the hottest call runs first. The emptiness test on `data` is reliable at that point: a successful game list always adds the extra entry, so even zero games leave one cell.

The same check settles the mixed cases. If the rooms come back empty and `gameList` throws, nothing is worth showing and the game list's exception goes out, as it does today. If the hottest call throws and the game list comes back unsuccessful, the hottest exception goes out, again as today. If both calls merely report failure, there is no exception to throw and the page is still just the game room entry. I leave that last case alone, since turning it into an error would be a different decision.

`runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that stops a coroutine. The view model creates the repository with its `viewModelScope`, so cancellation is probably routine when the screen goes away. Holding that exception back would make a cancelled load go on to the second call. `rethrowUnlessCallFailure` therefore rethrows it right after the call that raised it, and does the same for anything that is not an `Exception`, so an `OutOfMemoryError` is not mistaken for a failed request. I import the class from `java.util.concurrent`, because the coroutine exception is the same type on the JVM.

The hottest data now has to be known before `GameRoomItem` is inserted, because the check needs it. I therefore move the success and non-empty conditions into the value of `hottestApiData`, which is null unless there are rooms to show. The insertion order does not change: the game room entry goes to index 0 first, and the hottest entry then goes ahead of it. The header and the comment over the calls also have to describe the new rule.

Tests should use a fake API and pin the two single-failure pages above, including their item order. They should also cover both calls throwing, with the hottest exception expected, and empty rooms combined with a throwing game list. A final test should throw a `CancellationException` from the hottest call and assert that it escapes and that `gameList` is not called.

@@ -2,7 +2,8 @@
  * Supplies the mini game list as one loaded page built from two API calls: the hottest rooms and
  * the game list. The data source turns games into grid cells tagged by column and appends one
  * extra cell. It then puts a game room entry in front and, when rooms exist, a hottest entry ahead
- * of that.
+ * of that. A call that fails costs the page only its own rows. If neither call has rows to show
+ * and one of them threw, the load fails with that error.
  */
 package com.netease.cloudmusic.live.demo.minigame.index
 
@@ -23,6 +24,7 @@
 import unnamed.ListingPage
 import unnamed.ListingResult
 import unnamed.ListingUtils
+import java.util.concurrent.CancellationException
 
 class MiniGameListRepository(scope: CoroutineContextProvider) :
     BaseListingRepository<String, IMiniGameItem>(scope) {
@@ -48,15 +50,24 @@
 
         override suspend fun loadData(param: String, pageData: PageData?): ListingResult<IMiniGameItem> {
 
-            // Both calls run one after the other on each load, and a failed game list still yields
-            // the game room entry and the hottest rows.
-            val hottestApiRes = repository.api.hottestRoomList()
-            val apiRes = repository.api.gameList(-1L, 4)
+            // Both calls run one after the other on each load. Each outcome is kept apart, so a
+            // call that throws does not take the rows of the other one with it.
+            val hottestCall = kotlin.runCatching {
+                repository.api.hottestRoomList()
+            }.onFailure {
+                rethrowUnlessCallFailure(it)
+            }
+            val gameCall = kotlin.runCatching {
+                repository.api.gameList(-1L, 4)
+            }.onFailure {
+                rethrowUnlessCallFailure(it)
+            }
             val data = mutableListOf<IMiniGameItem?>()
             val output = ApiResult<ArrayList<IMiniGameItem>>()
 
-            val apiResponseData = apiRes.data
-            if (apiRes.isSuccess && apiResponseData != null) {
+            val apiRes = gameCall.getOrNull()
+            val apiResponseData = apiRes?.data
+            if (apiRes?.isSuccess == true && apiResponseData != null) {
                 val resList = mutableListOf<GameCenterShowDto>()
                 resList.addAll(apiResponseData)
                 // This extra entry, marked viewType 2, goes last, so it also gets a column
@@ -75,9 +86,21 @@
                     }
                 })
             }
+            // Null unless there are rooms to show.
+            val hottestApiData = hottestCall.getOrNull()
+                ?.takeIf { it.isSuccess }
+                ?.data
+                ?.takeIf { it.isNotEmpty() }
+            // A successful game list always adds the extra entry, so empty data means that it gave
+            // nothing. With no rooms either, a thrown error must not pass for a loaded page.
+            if (data.isEmpty() && hottestApiData == null) {
+                val error = hottestCall.exceptionOrNull() ?: gameCall.exceptionOrNull()
+                if (error != null) {
+                    throw error
+                }
+            }
             data.add(0, GameRoomItem());
-            val hottestApiData = hottestApiRes.data
-            if (hottestApiRes.isSuccess && hottestApiData != null && hottestApiData.isNotEmpty()) {
+            if (hottestApiData != null) {
                 // This is inserted at index 0 after the game room entry, so the final order is
                 // hottest, then game room, then games.
                 data.add(0, HottestGameItem().apply {
@@ -87,6 +110,16 @@
             output.setData(data as ArrayList<IMiniGameItem>)
             return ListingPage(output, false)
         }
+
+        /**
+         * Lets an ordinary call failure pass, so that the page can do without its rows. A cancelled
+         * load still has to stop, and anything that is not an [Exception] must not be hidden.
+         */
+        private fun rethrowUnlessCallFailure(error: Throwable) {
+            if (error is CancellationException || error !is Exception) {
+                throw error
+            }
+        }
     }
 
     override fun createListing(param: String): ListingMeta<IMiniGameItem> {
